Downloads are refused when a video URL carries a query string or fragment after its extension, or spells the extension in capitals. Links such as ".../a.m3u8?token=1" or ".../A.MP4" point to formats we support, yet the download call just returns false. Such URLs should be recognised and downloaded as the right type. Every URL accepted today must keep its current type, and unknown endings must still be refused.

The type of a download is decided in download by two endsWith checks on the raw URL, one against "mp4" and one against "m3u8", both taken from the enum names in lower case. If neither matches, type stays null and the method returns false. The cause of the problem is that the check treats the end of the URL string as the end of the file name. That is wrong as soon as a query or a fragment follows the name, and it also fails when the extension is in capitals. VideoDownloadClickListener passes a channel's URL straight into this method, so nothing there normalises the address first.

Two inputs show it. For ".../a.m3u8?token=1" the string ends in "token=1", both checks fail and the caller gets false. For ".../A.MP4" the ending is "MP4", which does not equal "mp4", so the result is again false. With the new lookup, the first URL fails as a whole, is then cut at the question mark to ".../a.m3u8" and gives M3U8. The second is compared in lower case and gives MP4 on the first try.

The tempting simple answer is to strip the query always and look only at the path. I don't want that, because it would break URLs that work now: ".../play?file=a.mp4" is accepted as MP4 today precisely because the whole string ends in "mp4", while its path ends in "play". So I try the whole URL first and fall back to the part before the first "?" or "#" only when that finds nothing. This order also settles the ambiguous case ".../a.m3u8?next=b.mp4", which stays MP4 as it is now. A URL that matches today matches in the first round with the same type, since the two suffixes cannot both fit one string.

I put the decision in a small private helper next to createDownloader, which leaves download with a single line for it. Lower-casing happens on a local copy only, because paths and tokens can be case-sensitive and the address handed on must stay as the caller gave it. I use a fixed English locale rather than the device default, so recognising an extension does not depend on the user's language; for these two names the lower-case form is the same as before. The comment on download says that capitals are rejected, so it has to change too.

The visible difference for callers is that download now gets past the type check for URLs it used to turn away. It still has to be checked that the two downloaders cope with a query in the address, for instance if they derive a file name from it. A test should pin MP4 for a capital extension, M3U8 for a playlist with a query and for one with a fragment, the unchanged type of ".../play?file=a.mp4", and false for ".../a.avi?x=1".

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Picks the FileType from the ending of the URL, ignoring case. The whole URL is tried first,
+     * so ".../play?file=a.mp4" gives MP4, then the part before any query or fragment, so
+     * ".../a.m3u8?token=1" gives M3U8. Returns null when neither has a known ending.
+     */
+    private static FileType typeFromUrl(String url) {
+        // Only this copy is lower-cased; the URL used for the download keeps its case.
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        String[] candidates = {lowerUrl, lowerUrl.split("[?#]", 2)[0]};
+
+        for (String candidate : candidates) {
+            for (FileType type : FileType.values()) {
+                if (candidate.endsWith(type.name().toLowerCase(Locale.ENGLISH)))
+                    return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rebuilds downloaders from every stored row. The type column holds a FileType ordinal, so 0
      * gives M3U8, 1 gives MP4, and out-of-range values are skipped. Rows whose id is already in
      * the map are ignored, so a second call adds nothing. The result is always true.
@@ -126,21 +146,15 @@
     }
 
     /**
-     * Rejects a null URL or an id of zero or below. The type comes from a case-sensitive suffix
-     * check against the lower-cased enum name, so ".../a.mp4" gives MP4, ".../a.m3u8" gives M3U8,
-     * and ".../A.MP4" or any other ending returns false.
+     * Rejects a null URL or an id of zero or below. The type comes from typeFromUrl, so
+     * ".../a.mp4", ".../A.MP4" and ".../a.mp4?token=1" all give MP4, and a URL without a known
+     * ending returns false.
      */
     public boolean download(String url, long id, String storeDir, String name, String imageUrl) {
         if (url == null || id <= 0)
             return false;
 
-        FileType type = null;
-
-        Locale locale = Locale.getDefault();
-        if (url.endsWith(FileType.MP4.name().toLowerCase(locale)))
-            type = FileType.MP4;
-        else if (url.endsWith(FileType.M3U8.name().toLowerCase(locale)))
-            type = FileType.M3U8;
+        FileType type = typeFromUrl(url);
 
         if (type == null)
             return false;
